Live rows can be fetched today for one type, for every type, or for the fixed type range that queryAll covers. A screen that needs two or three particular types must query once per type and join the lists, or fetch too much and filter it. Separate queries each read the clock, so the joined list can mix rows that were never live together. Callers should be able to ask for any set of types in one query. If the set includes TYPE_ALL, every type comes back; an empty set gives an empty list; without a session the result is null, as elsewhere. Existing queries must return what they do now.

The two queries here choose types in fixed ways. queryByType takes a single int and matches it with like, using "%" when the value is TYPE_ALL and the decimal text otherwise. queryAll takes nothing and uses between from TYPE_POPUP to TYPE_H5, which its comment gives as types 2 through 7. Neither can express "types 2 and 5, and nothing else". A caller who wants that has to call queryByType twice or pick through a larger result.

Calling queryByType twice is worse than just being clumsy, because each call takes its own System.currentTimeMillis() and each runs its own statement. Suppose row A has type 2, beginMs 500 and endMs 1001, and row B has type 3, beginMs 1001 and endMs 0. A call for type 2 at 1000 returns A, since 1001 is greater than 1000. A call for type 3 one millisecond later returns B, since its beginMs is now equal to the clock and le accepts that. The caller joins them and shows A and B side by side, although there is no instant at which both are live.

With one query for types 2 and 3 there is one clock value for the whole answer. At 1000 the result is A alone, because B has not begun. At 1001 it is B alone, because gt rejects an endMs equal to the clock. There is a second benefit: the advert store empties the table with clearAll and then refills it with insertAll as two separate calls, so two reads can also fall on different sides of a refresh. A single statement at least reads one state of the table, though it can still land in the gap between those two writes. That gap is a separate matter and I leave it alone.

For the type condition I use in on the Type property with a list of the requested ints. The alternative the present code hints at is a chain of like conditions joined with or, but that needs special handling for one type versus several and reads worse for no gain. Widening queryAll is not an option either, since its range deliberately leaves out TYPE_APP and TYPE_AD and whoever calls it relies on that. So this is a new public method, queryByTypes, taking int varargs, and the existing signatures stay as they are.

The new method needs exactly the same time window as the other two: beginMs at or before now, and endMs either after now or equal to 0. That window is already written out twice, and a third copy would make it easy for one query to drift from the others. I therefore move it into a private liveQuery, which takes the session and the type condition, reads the clock once and returns the prepared QueryBuilder. All three queries then differ only in the condition they hand over. The type parameter is a WhereCondition, so that class from the greenDAO query package has to be imported.

For the existing methods this is only a move. The type condition still comes first in where, the beginMs bound second, and the whereOr group is unchanged. At 1000, queryByType(3) still keeps a type 3 row with beginMs 500 and endMs 0 and still drops one with endMs 900. The one small difference is that the clock is now read after the session check instead of before it, which no caller can observe in the results: without a session the answer is null either way.

TYPE_ALL needs care in the new method. It is a marker that queryByType turns into a wildcard, so putting its number into the in list would look for rows stored with that literal value. A caller who passes it alongside other types plainly means everything, so finding it anywhere in the arguments hands over to queryByType(Customize.TYPE_ALL). That also keeps the meaning of "every type" in a single place.

An empty set is easy to produce when the types come from an array built at run time. I answer it with an empty list and no query, so nothing depends on how an in condition without values is treated. That check sits inside the session branch, so a missing session still gives null for every input, just as in the sibling methods. Repeating a type does no harm, because in tests membership and a row comes back once.

A test should pin down the A and B pair at 1000 and 1001, though that needs control over the clock; rows placed well before and well after the current time cover most of it without that. It should also check that types 2 and 5 return no type 3 row, that a repeated type gives no duplicates, that TYPE_ALL in the set matches queryByType(TYPE_ALL), that no types give an empty list, and that queryAll still skips TYPE_APP and TYPE_AD. The header comment speaks of both queries, so it has to cover every query now.

@@ -1,6 +1,6 @@
 /*
  * Runs greenDAO queries, deletes and bulk inserts on the customize table through the session held
- * by CoreManager. Both queries keep only rows that have already started and not yet ended,
+ * by CoreManager. Every query keeps only rows that have already started and not yet ended,
  * treating an end time of 0 as open-ended. When no session is available, the queries return null
  * and the write methods do nothing.
  */
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CustomizeDbHelper {
 
@@ -33,18 +34,34 @@
      */
     public List<CustomizeEntity> queryByType(final int type) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-        long currentSession = System.currentTimeMillis();
         if (daoSession != null) {
-            QueryBuilder<CustomizeEntity> queryBuilder = daoSession.getCustomizeEntityDao().queryBuilder();
             // TYPE_ALL is matched as "%". Any other type is matched as its decimal text, e.g. 3
             // becomes "3".
             String filterType = type == Customize.TYPE_ALL ? "%" : "" + type;
-            // The two where conditions and the whereOr group are ANDed. With now at 1000, a row
-            // with beginMs 500 and endMs 0 or 2000 is kept, while endMs 900 or beginMs 1500 drops
-            // it.
-            queryBuilder.where(CustomizeEntityDao.Properties.Type.like(filterType), CustomizeEntityDao.Properties.BeginMs.le(currentSession))
-                    .whereOr(CustomizeEntityDao.Properties.EndMs.gt(currentSession), CustomizeEntityDao.Properties.EndMs.eq(0));
-            return queryBuilder.build().list();
+            return liveQuery(daoSession, CustomizeEntityDao.Properties.Type.like(filterType)).build().list();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live rows of any of the given types, all judged by one clock reading. TYPE_ALL
+     * among them stands for every type, and no types at all gives an empty list.
+     */
+    public List<CustomizeEntity> queryByTypes(final int... types) {
+        DaoSession daoSession = CoreManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            List<Integer> wantedTypes = new ArrayList<Integer>();
+            for (int type : types) {
+                if (type == Customize.TYPE_ALL) {
+                    return queryByType(Customize.TYPE_ALL);
+                }
+                wantedTypes.add(type);
+            }
+            if (wantedTypes.isEmpty()) {
+                return new ArrayList<CustomizeEntity>();
+            }
+            return liveQuery(daoSession, CustomizeEntityDao.Properties.Type.in(wantedTypes)).build().list();
         } else {
             return null;
         }
@@ -52,14 +69,10 @@
 
     public List<CustomizeEntity> queryAll() {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
-        long currentSession = System.currentTimeMillis();
         if (daoSession != null) {
-            QueryBuilder<CustomizeEntity> queryBuilder = daoSession.getCustomizeEntityDao().queryBuilder();
             // between is inclusive, so types 2 through 7 are returned and TYPE_APP and TYPE_AD
             // rows are left out. The time window is the same as in queryByType.
-            queryBuilder.where(CustomizeEntityDao.Properties.Type.between(Customize.TYPE_POPUP, Customize.TYPE_H5), CustomizeEntityDao.Properties.BeginMs.le(currentSession))
-                    .whereOr(CustomizeEntityDao.Properties.EndMs.gt(currentSession), CustomizeEntityDao.Properties.EndMs.eq(0));
-            return queryBuilder.build().list();
+            return liveQuery(daoSession, CustomizeEntityDao.Properties.Type.between(Customize.TYPE_POPUP, Customize.TYPE_H5)).build().list();
         } else {
             return null;
         }
@@ -84,4 +97,18 @@
         }
     }
 
+    /**
+     * Prepares a query for the rows that match typeCondition and are live now. The clock is read
+     * once and used for both time bounds.
+     */
+    private QueryBuilder<CustomizeEntity> liveQuery(DaoSession daoSession, WhereCondition typeCondition) {
+        long currentSession = System.currentTimeMillis();
+        QueryBuilder<CustomizeEntity> queryBuilder = daoSession.getCustomizeEntityDao().queryBuilder();
+        // The two where conditions and the whereOr group are ANDed. With now at 1000, a row with
+        // beginMs 500 and endMs 0 or 2000 is kept, while endMs 900 or beginMs 1500 drops it.
+        queryBuilder.where(typeCondition, CustomizeEntityDao.Properties.BeginMs.le(currentSession))
+                .whereOr(CustomizeEntityDao.Properties.EndMs.gt(currentSession), CustomizeEntityDao.Properties.EndMs.eq(0));
+        return queryBuilder;
+    }
+
 }
